The service list shows each doctor's round icon with no fallback. While an icon downloads the slot stays blank, or shows the previous service's image on a recycled row. A failed download leaves it blank. A service with an empty icon path makes the list fail to bind, because the image loader rejects empty paths. The screen using this list should be able to supply a drawable to show while an icon loads, and a default drawable to show when the icon is missing or cannot be loaded. Rows without an icon should never break the list.

Today onBindViewHolder hands data.getIcon() straight to Picasso. It adds a CircleTransform and loads into binding.headurl. Nothing else is set on the request, so there is no placeholder and no error drawable. That leaves three visible gaps in a list that recycles its holders.

The first gap is the time while a download is in flight. A reused holder's headurl still holds whatever the previous row drew. Picasso clears a view when a new request starts even if the request has nothing to show in its place, so the slot is empty.

The second gap is a failed download. The view is left with nothing.

The third gap is the sharpest. Picasso's load with a String rejects an empty path with an IllegalArgumentException. A service whose icon comes back as an empty string therefore throws from onBindViewHolder and takes the screen down with it. The desc field just below already treats empty values as normal, with the StringUtils.isEmpty check that hides the view. So empty values from the backend are clearly expected for this entity, and the icon field deserves the same tolerance.

What the screen needs is a way to name two drawables. One is a placeholder shown while the icon loads. The other is a default icon shown when there is no icon path or the load fails. I give the adapter two int fields, mPlaceholderResId and mDefaultIconResId, both annotated @DrawableRes and both defaulting to 0, which means none. One public setter, setIconPlaceholders(placeholderResId, defaultIconResId), assigns both and calls notifyDataSetChanged(). That way a screen that sets them after data has arrived sees the rows rebind. Calling notifyDataSetChanged with no data is harmless, because getItemCount returns 0. The activity that owns this adapter currently builds it with new DoctorAdapter(this) and then calls setDatas and setOnItemClickListener. None of that changes, and the activity can opt in with one extra call when it is ready.

I considered taking the drawables as constructor arguments, since the adapter already has two constructors. That would mean either two more overloads or a breaking signature change for the existing caller. The listener in this class is already set through a setter after construction, so a setter matches how the adapter is configured today. I keep a single setter for both values rather than two, because the two drawables are meant to be chosen together as a pair for the same slot.

The icon logic moves into a private bindIcon(binding, icon) method. onBindViewHolder stays readable that way, and the branching has one home. It takes the icon as a String. I expect getIcon() to return a String, since it is passed to Picasso's load and describes a URL or path, but that still has to be checked against the entity.

When StringUtils.isEmpty(icon) is true, I do not call Picasso's load at all. I first call cancelRequest on headurl. That matters because a recycled holder may still have a pending download from the row it showed before. Without the cancel, that download would land after we set the default and overwrite it with another service's face. After the cancel, the view gets setImageResource(mDefaultIconResId) when a default is configured. Otherwise it gets setImageDrawable(null), so a reused row never keeps a stale icon. I expect StringUtils.isEmpty to treat null as empty as well, as its use on getDesc suggests, so a null icon takes the same path.

For a non-empty icon I build a RequestCreator with the same load and CircleTransform as today. I add placeholder(mPlaceholderResId) and error(mDefaultIconResId) only when each is non-zero, then call into(binding.headurl). Adding them conditionally is the only safe way, because Picasso rejects a zero resource id for both. With neither configured, the request is exactly the chain the adapter builds now.

One subtlety is shape. Picasso applies transformations only to the loaded bitmap, not to placeholder or error drawables. So the placeholder and default drawables appear as given, and they should already be round. I apply the same rule to the missing-icon path by using setImageResource rather than running the default through CircleTransform. That way a row with no icon and a row whose icon failed look identical. The setter's comment says the drawables are shown as supplied. I also considered Picasso's Callback, to reload the default through CircleTransform on error. That adds a second request per failure and an anonymous class per bind for little gain, and the screen can simply supply round artwork.

The file's header comment describes what each row shows, so it gets a sentence naming setIconPlaceholders and what the two drawables stand in for. The inline comment above the Picasso call moves with the call into bindIcon and now also explains the cancel and the empty-path branch. The new imports are androidx.annotation.DrawableRes, next to the existing NonNull import, and com.squareup.picasso.RequestCreator, next to Picasso.

Here are two examples. Take an activated service whose icon is an empty string and whose desc is filled. Today onBindViewHolder reaches load(""), Picasso throws, and binding never gets to the name, description or button. With the new lines and a default configured, headurl shows that drawable, the name and description appear, and the button gets the value text and is enabled as before. With nothing configured, headurl is cleared and the rest binds normally. Now take a service with a non-empty icon path after setIconPlaceholders(placeholder, defaultIcon). The view shows the placeholder at once, then the round-cropped icon when it arrives, or the default drawable if the download fails. Without the call, the same service behaves exactly as it does today.

A test should pin several things down. Binding a row with an empty or null icon must not throw and must leave headurl showing the default, or empty if none is configured. A row whose icon loads successfully must end up with the transformed bitmap. After rebinding a holder from an icon row to an iconless row, a late response must not replace the default. With both ids left at 0, the request must carry no placeholder or error. Click handling and the button's text and enabled state are untouched by all of this, so the existing behaviour around onItemClick and the activate check should still hold.

@@ -3,7 +3,9 @@
  * shows a round icon, a name, an optional description and an action button. The button's text and
  * enabled state depend on whether the service is activated. Presses on the button report the row's
  * adapter position to the listener set through setOnItemClickListener. The list comes from the
- * constructor or setDatas, and a null list yields zero rows.
+ * constructor or setDatas, and a null list yields zero rows. Optional drawables set through
+ * setIconPlaceholders stand in for the icon while it loads, when it fails to load, or when the row
+ * has no icon at all.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.alrora.rhpopular.util.StringUtils;
 import com.alrora.rhpopular.view.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,6 +32,12 @@
 
     private Context mContext;
     private List<DoctorServiceEntity> datas;
+    // Drawable shown in headurl while an icon is loading. 0 means none.
+    @DrawableRes
+    private int mPlaceholderResId;
+    // Drawable shown in headurl when a row has no icon or its icon fails to load. 0 means none.
+    @DrawableRes
+    private int mDefaultIconResId;
 
     public DoctorAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +59,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawables used in place of the round icon. placeholderResId is shown while an icon
+     * loads, defaultIconResId replaces icons that are missing or fail to load. Both are shown as
+     * supplied, without CircleTransform, so they should already be round. Pass 0 to use neither.
+     */
+    public void setIconPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int defaultIconResId) {
+        this.mPlaceholderResId = placeholderResId;
+        this.mDefaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -65,11 +86,7 @@
         // this index, not the entity.
         holder.position = position;
 
-        // Picasso loads the icon asynchronously, and CircleTransform crops it round before it is
-        // placed in headurl.
-        Picasso.with(mContext).load(data.getIcon())
-                .transform(new CircleTransform())
-                .into(binding.headurl);
+        bindIcon(binding, data.getIcon());
         binding.name.setText(data.getName());
         binding.desc.setText(data.getDesc());
 
@@ -92,6 +109,32 @@
             binding.button.setEnabled(false);
         }
 
+    }
+
+    // Picasso loads the icon asynchronously, and CircleTransform crops it round before it is
+    // placed in headurl. A missing icon never reaches Picasso, which rejects an empty path. The
+    // holder's pending request is cancelled instead, so a recycled row cannot receive the previous
+    // service's icon after the default has been shown.
+    private void bindIcon(DoctorItemBinding binding, String icon) {
+        Picasso picasso = Picasso.with(mContext);
+        if (StringUtils.isEmpty(icon)) {
+            picasso.cancelRequest(binding.headurl);
+            if (mDefaultIconResId != 0) {
+                binding.headurl.setImageResource(mDefaultIconResId);
+            } else {
+                binding.headurl.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(icon)
+                .transform(new CircleTransform());
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mDefaultIconResId != 0) {
+            request.error(mDefaultIconResId);
+        }
+        request.into(binding.headurl);
     }
 
     @Override
